The mini player bar at the bottom of the course page redraws itself more than it needs to. Every player callback reloads the cover image and resets the play/pause icon, even when the item and state have not changed. When the player reports the same item again, or a start event follows a change event that already showed the pause icon, the bar repeats work and can flicker. This happens on every track change and every toggle. The bar should only touch the cover and the icon when what it shows actually changes. What is displayed must stay exactly the same.

The bar is filled from three places. onChange loads the cover with ImageLoader.load, sets the title and the duration, and sets the play icon from isPlaying() or isPreparing(). onPlayerStart and onPlayerPause set the icon straight from getPlayIconRes(true) and getPlayIconRes(false). The locked branch of onNextClick draws the cover, the texts and the icon by hand for an item the player will not play. None of these paths looks at what the bar already shows, so each callback repeats the full image load and the full icon swap.

The icon repeats easily. Suppose audio starts and onChange runs while isPlaying() is true. It sets R.drawable.ic_status_bar_pause_dark_selector. If onPlayerStart follows, which is probably the usual order, it sets the same drawable a second time. Today that is two setImageResource calls for one visible state. After the fix the second call finds the same resource id already recorded and does nothing. A pause then changes the id to the play selector, so that call still goes through.

The cover costs more. ImageLoader.load probably starts a new request every time, and it may clear the view before the image comes back. If the player reports the same Medias again for a repeat or a re-prepare, the bar reloads an identical image. The locked next path has the same problem: it draws the cover of the locked item, and any later onChange for that item reloads it. With the fix, a second call for the same non-null URL returns before calling the loader. A different URL still loads exactly as it does now.

I am keeping this to the cover and the icon. Ui.setText for the title and the duration is a cheap text update, and it probably already skips equal text, so tracking it would add state for no real gain. onPublish is empty and needs nothing.

The state is two fields: the last cover URL handed to ImageLoader.load and the last icon resource handed to setImageResource. Two small helpers check and update them, and onChange, onNextClick, onPlayerStart and onPlayerPause call the helpers instead of touching the views directly. I considered comparing against the Medias object instead. The URL is what decides whether the image changes, though, and the locked next path and onChange may pass different Medias instances for the same item, so the URL is the safer key. The icon key is the int returned by getPlayIconRes. Drawable ids are never 0, so 0 works as "nothing shown yet".

The main edge case is the view lifecycle. The fragment object outlives its view, and initView runs again on a fresh binding after onDestroyView. If the fields kept their values, a new binding could skip its first cover or icon, leaving the layout defaults on screen. So onDestroyView clears both fields next to the existing listener removal, before super.onDestroyView. A null cover URL is the second edge case. I never treat null as already shown, so a null cover still reaches ImageLoader.load every time, as it does today, and whatever the loader does with null is unchanged.

onCloseClick stops playback and hides the bar, and onResume only toggles its visibility. Neither changes the cover or the icon, so the recorded state stays correct across them, and the first callback after the bar reappears behaves as before. getPlayIconRes stays public and unchanged, and nothing outside the fragment sees the new fields.

A test should check four things on a fresh view. The first onChange loads the cover and sets the icon once. A second onChange with the same cover URL and the same playing state calls neither the loader nor setImageResource. onPlayerPause after a playing onChange does switch to the play selector. After onDestroyView and a new initView, the first onChange loads the cover again even when the URL matches the one shown before.

@@ -80,6 +80,11 @@
         return new CourseDetailFragment();
     }
 
+    // Cover URL and play icon currently shown in the bar; both are cleared in onDestroyView so a
+    // new binding is always filled once.
+    private String shownCoverUrl;
+    private int shownPlayIcon;
+
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
@@ -209,12 +214,12 @@
             if (AudioPlayerUtils.get().isPlaying()) {
                 AudioPlayerUtils.get().pausePlayer();
             }
-            ImageLoader.load(medias.getCover(), binding.ivCover);
+            showCover(medias.getCover());
             Ui.setText(binding.tvTitle, medias.getTitle());
             Ui.setText(binding.tvDuration, AppUserUtils.gethms(medias.getDuration()));
             // Preparing counts as playing here, so the bar shows the pause icon while audio is
             // still loading.
-            binding.ivPlay.setImageResource(getPlayIconRes(AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing()));
+            showPlayIcon(AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing());
             checkPurchase(audioMediaInfo, playCourseId);
         }
 
@@ -243,6 +248,30 @@
         binding.layoutPlayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a cover into the bar unless the same non-null URL is already shown there, so repeated
+     * player callbacks for one item do not restart the image request.
+     */
+    private void showCover(String coverUrl) {
+        if (coverUrl != null && coverUrl.equals(shownCoverUrl)) {
+            return;
+        }
+        shownCoverUrl = coverUrl;
+        ImageLoader.load(coverUrl, binding.ivCover);
+    }
+
+    /**
+     * Sets the play or pause icon only when it differs from the one already on the button.
+     */
+    private void showPlayIcon(boolean isPlaying) {
+        int res = getPlayIconRes(isPlaying);
+        if (res == shownPlayIcon) {
+            return;
+        }
+        shownPlayIcon = res;
+        binding.ivPlay.setImageResource(res);
+    }
+
     @Override
     public void onChange(Medias medias) {
 
@@ -251,10 +280,10 @@
             return;
         }
 
-        ImageLoader.load(medias.getCover(), binding.ivCover);
+        showCover(medias.getCover());
         Ui.setText(binding.tvTitle, medias.getTitle());
         Ui.setText(binding.tvDuration, AppUserUtils.gethms(medias.getDuration()));
-        binding.ivPlay.setImageResource(getPlayIconRes(AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing()));
+        showPlayIcon(AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing());
 
     }
 
@@ -272,12 +301,12 @@
     @Override
     public void onPlayerStart() {
         // The start and pause callbacks only swap the icon; the text fields are set in onChange.
-        binding.ivPlay.setImageResource(getPlayIconRes(true));
+        showPlayIcon(true);
     }
 
     @Override
     public void onPlayerPause() {
-        binding.ivPlay.setImageResource(getPlayIconRes(false));
+        showPlayIcon(false);
     }
 
 
@@ -493,6 +522,9 @@
         // The listener is removed before super.onDestroyView so no player callback touches this
         // view afterwards.
         AudioPlayerUtils.get().removeOnPlayEventListener(this);
+        // The next view starts blank, so nothing counts as already shown.
+        shownCoverUrl = null;
+        shownPlayIcon = 0;
         super.onDestroyView();
     }
 
